The shared HTTP manager only applies its settings once. The first request builds the client and snapshots the common headers, and every later change to timeouts, dispatcher limits, interceptors or headers is silently ignored. That makes it impossible to, say, add a login cookie or a logging interceptor after the app has already made a request. Settings changed at any time should apply to requests created afterwards, without losing the ability to cancel calls already in flight. It should also be possible to take a common header or an interceptor back out again, using removeHeader, removeInterceptor and removeNetworkInterceptor.

Right now getOkHttpClient builds the client only when okHttpClient is null, and its own comment says so: setters called after that point do not change the cached client. getCommonHeaders works the same way. It builds headers from headersBuilder on the first call and never again. The class header comment states this outright. All the chained setters write into fields and lists that only the first build ever reads. So the API invites reconfiguration but quietly drops it.

Here is how that shows up with a concrete value. Suppose the app makes one request, so the client exists with the default read timeout of DEFAULT_MILLISECONDS, 60000 ms. Then it calls readTimeout(10000). Today every later request still reads with 60000 ms, because okHttpClient is not null and nothing rebuilds it. Headers behave the same way. If getCommonHeaders has run once and the app later calls addHeader("X-Client", "1"), the snapshot never contains X-Client. Every request that starts from the common headers misses it.

I want the cache to stay, because building a client per request would be wasteful and would scatter calls across dispatchers. But the cache has to know when it is out of date. I will keep okHttpClient and add a clientStale flag. Every client setter sets it: the three timeouts, both dispatcher limits, and adding or removing either kind of interceptor. getOkHttpClient then rebuilds when okHttpClient is null or clientStale is true, and clears the flag after storing the new client. After readTimeout(10000) in the example, the next getOkHttpClient call returns a client built with 10000 ms, and calls after that reuse it until another setter runs.

For headers, a separate flag is not needed. headers is only a derived snapshot, so each header mutator can set headers back to null and let getCommonHeaders rebuild it on the next call. Headers objects are immutable. Requests probably copy them through newBuilder, as OkRequest does with getCommonHeaders().newBuilder(). So dropping the snapshot cannot disturb a request that already took its copy. With the example, addHeader("X-Client", "1") clears the snapshot, and the next getCommonHeaders includes X-Client next to whatever was there before.

The tricky part of rebuilding a client is cancellation. cancelTag and cancelAll find calls through getOkHttpClient().dispatcher(). If a rebuild produced a client with a brand-new dispatcher, calls started on the old client would become unreachable, and cancelAll would cancel nothing that is actually running. AppTest also waits until runningCallsCount and queuedCallsCount on the current client reach zero, which would be meaningless across a fresh dispatcher. So when an old client exists, the new builder gets the old client's dispatcher and connectionPool. Calls from before and after the change then share one queue. The cancel methods keep seeing all of them, and idle connections are reused instead of leaking with the discarded client. The evictAll that AppTest does on the current client's pool still reaches every connection.

One obvious alternative is okHttpClient.newBuilder(), which copies everything from the old client. That would also copy the old interceptors, and then re-adding mInterceptors would duplicate them. It would also make removal impossible. Starting from a fresh Builder and passing in only the dispatcher and pool keeps the build a pure function of the current settings. The other alternative is to set okHttpClient back to null in the setters. That is simpler, but it loses exactly the dispatcher I need to keep.

Because the dispatcher is shared, the limits are applied to that same dispatcher each rebuild. That matches how OkHttp expects limits to change at runtime. The fallback rules do not change: a maxRequest of 0 still means DEFAULT_MAX_REQUESTS, 64, and a maxRequestPerHost of 0 still means 5. The comment above those lines talks about the built client's own dispatcher, so it needs rewording to say the dispatcher may be carried over.

The same staleness idea makes removal cheap to support, so I am adding it here. removeHeader uses headersBuilder.removeAll and clears the snapshot. removeInterceptor and removeNetworkInterceptor drop the instance from their list and mark the client stale only if something was actually removed. A null argument, or one that was never added, leaves the client alone, mirroring how addInterceptor ignores null. I am also tightening addInterceptor and addNetworkInterceptor so a null argument no longer marks the client stale, since nothing changed.

Concurrency becomes a real concern now. Before, the risk was a duplicate first build at worst. Now a setter on one thread can flip clientStale while another thread is halfway through a rebuild, and the plain ArrayLists and the Headers.Builder can be mutated during iteration. I am making the setters, the header and interceptor mutators, getOkHttpClient and getCommonHeaders synchronized on the manager. These are cheap, short sections, and they keep each rebuild consistent with one view of the settings. The static cancel methods go through getOkHttpClient, so they pick up the same lock for the duration of the lookup. The cancellation loop itself runs outside it, on the snapshot lists the dispatcher returns.

Existing callers keep working unchanged. get and post still return fresh request objects. getInstance and okManager() still return the same singleton. The setters still return this for chaining. Adding synchronized does not change any signature. If nothing is ever changed after the first build, behaviour is identical: one client, one headers snapshot, both reused forever. One thing a caller would notice is that a request object created before a setting change probably keeps the client and headers it captured at construction, since OkRequest reads them in its constructor. Only requests created afterwards see the change. That seems right, and I will describe it as applying to later requests.

Several comments become false and must be mended. These are the class header comment, the okHttpClient field comment that says it is reused for every later call, the headers field comment about later changes not updating it, and the inline comments in getOkHttpClient and getCommonHeaders. The comment on cancelTag(tag, manager) about building the client if it does not exist yet stays true. The same goes for cancelAll.

A test should pin down several things. First, changing readTimeout after the first getOkHttpClient call yields a different client whose readTimeoutMillis is the new value. Second, calling getOkHttpClient twice with no change in between returns the same instance. Third, the old and new clients share one dispatcher and one connectionPool. A further check is that a call enqueued before a change is cancelled by cancelAll afterwards. On the header side, addHeader after getCommonHeaders should show up in the next snapshot, and removeHeader should make the name disappear from it. Removing an interceptor that was never added should leave the cached client instance untouched.

Edge cases I am accepting: rebuilding even when only a dispatcher limit changed is slightly more work than needed, but it keeps one rule for all settings. Setting a timeout to its current value still marks the client stale, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of HTTP settings (timeouts, dispatcher limits, interceptors and
  * common headers) and turns them into one shared OkHttpClient. Settings are collected through
- * chained setters. getOkHttpClient and getCommonHeaders each build their result on first call and
- * cache it, so settings changed after that first build never reach it. Requests start from the
+ * chained setters. getOkHttpClient and getCommonHeaders cache their result, and any setter called
+ * afterwards marks that result stale so the next call rebuilds it with the new settings. A rebuilt
+ * client keeps the dispatcher and connection pool of the one before it, so calls started earlier
+ * can still be cancelled and idle connections are reused. Requests start from the
  * static get and post factories, and the cancel methods reach queued and running calls through the
  * shared client's dispatcher.
  */
@@ -40,9 +42,13 @@
     public static long REFRESH_TIME = 300;
 
     /**
-     * Null until the first getOkHttpClient call, then reused for every later call and request.
+     * Null until the first getOkHttpClient call, then reused until a setter marks it stale.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Set by every client setter; the next getOkHttpClient call rebuilds the client and clears it.
+     */
+    private boolean clientStale;
     /**
      * All three timeouts are in milliseconds; 0, the field default, means DEFAULT_MILLISECONDS.
      */
@@ -52,8 +58,8 @@
     private long writeTimeout;         //写入超时
     private int maxRequestPerHost;
     /**
-     * Snapshot of headersBuilder taken on the first getCommonHeaders call; later header changes do
-     * not update it.
+     * Snapshot of headersBuilder built by getCommonHeaders; every header change clears it so the
+     * next call takes a fresh snapshot.
      */
     private Headers headers;            //请求头
     private Headers.Builder headersBuilder = new Headers.Builder();
@@ -85,77 +91,121 @@
     }
 
 
-    public OkManager readTimeout(long readTimeout){
+    public synchronized OkManager readTimeout(long readTimeout){
         this.readTimeout = readTimeout;
-        return this;
-    }
-
-    public OkManager writeTimeout(long writeTimeout){
+        clientStale = true;
+        return this;
+    }
+
+    public synchronized OkManager writeTimeout(long writeTimeout){
         this.writeTimeout = writeTimeout;
-        return this;
-    }
-
-    public OkManager connectTimeout(long connectTimeout){
+        clientStale = true;
+        return this;
+    }
+
+    public synchronized OkManager connectTimeout(long connectTimeout){
         this.connectTimeout = connectTimeout;
-        return this;
-    }
-
-    public OkManager setMaxRequest(int maxRequest){
+        clientStale = true;
+        return this;
+    }
+
+    public synchronized OkManager setMaxRequest(int maxRequest){
         this.maxRequest = maxRequest;
-        return this;
-    }
-
-    public OkManager setMaxRequestPerHost(int maxRequestPerHost){
+        clientStale = true;
+        return this;
+    }
+
+    public synchronized OkManager setMaxRequestPerHost(int maxRequestPerHost){
         this.maxRequestPerHost = maxRequestPerHost;
+        clientStale = true;
         return this;
     }
 
     /**
      * Keeps any earlier values under the same name, so a header can appear more than once.
      */
-    public OkManager addHeader(String name, String value){
+    public synchronized OkManager addHeader(String name, String value){
         headersBuilder.add(name, value);
+        headers = null;
         return this;
     }
 
     /**
      * Removes every earlier value for this name before adding this one.
      */
-    public OkManager header(String name, String value){
+    public synchronized OkManager header(String name, String value){
         headersBuilder.set(name, value);
+        headers = null;
         return this;
     }
 
     /**
      * Adds each entry with add, so existing headers of the same name are kept, not replaced.
      */
-    public OkManager headers(Map<String, String> headers){
+    public synchronized OkManager headers(Map<String, String> headers){
         for (String headerKey : headers.keySet()) {
             headersBuilder.add(headerKey, headers.get(headerKey));
         }
+        this.headers = null;
+        return this;
+    }
+
+    /**
+     * Removes every value for this name from the common headers.
+     */
+    public synchronized OkManager removeHeader(String name){
+        headersBuilder.removeAll(name);
+        headers = null;
         return this;
     }
 
 
     /** 添加拦截器 */
     @SuppressWarnings("unused")
-    public OkManager addInterceptor(Interceptor interceptor) {
+    public synchronized OkManager addInterceptor(Interceptor interceptor) {
         // A null interceptor is ignored.
-        if (interceptor != null && mInterceptors != null) mInterceptors.add(interceptor);
+        if (interceptor != null && mInterceptors != null) {
+            mInterceptors.add(interceptor);
+            clientStale = true;
+        }
         return  this;
     }
 
     /** 添加拦截器 */
     @SuppressWarnings("unused")
-    public OkManager addNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor != null && mNetworkInterceptors != null) mNetworkInterceptors.add(interceptor);
-        return  this;
-    }
-
-    public OkHttpClient getOkHttpClient(){
-        // Built only once; setters called after this point do not change the cached client.
-        if (okHttpClient == null) {
+    public synchronized OkManager addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null && mNetworkInterceptors != null) {
+            mNetworkInterceptors.add(interceptor);
+            clientStale = true;
+        }
+        return  this;
+    }
+
+    /** 移除拦截器 */
+    @SuppressWarnings("unused")
+    public synchronized OkManager removeInterceptor(Interceptor interceptor) {
+        // Only marks the client stale when the interceptor was actually installed.
+        if (interceptor != null && mInterceptors != null && mInterceptors.remove(interceptor)) clientStale = true;
+        return  this;
+    }
+
+    /** 移除拦截器 */
+    @SuppressWarnings("unused")
+    public synchronized OkManager removeNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null && mNetworkInterceptors != null && mNetworkInterceptors.remove(interceptor)) clientStale = true;
+        return  this;
+    }
+
+    public synchronized OkHttpClient getOkHttpClient(){
+        // Built on the first call and rebuilt after any setter marks it stale; otherwise reused.
+        if (okHttpClient == null || clientStale) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (okHttpClient != null) {
+                // Keep the previous dispatcher and connection pool so calls started on the old
+                // client stay reachable by the cancel methods and idle connections are reused.
+                builder.dispatcher(okHttpClient.dispatcher());
+                builder.connectionPool(okHttpClient.connectionPool());
+            }
             //读取超时
             builder.readTimeout(readTimeout == 0 ? DEFAULT_MILLISECONDS : readTimeout, TimeUnit.MILLISECONDS);
             //写入超时
@@ -174,19 +224,19 @@
                     builder.addNetworkInterceptor(interceptor);
             }
             OkHttpClient client = builder.build();
-            // Dispatcher limits are set on the built client's own dispatcher; 0 falls back to 64
-            // total and 5 per host.
+            // Dispatcher limits are set on the built client's dispatcher, which may be carried
+            // over from the previous client; 0 falls back to 64 total and 5 per host.
             client.dispatcher().setMaxRequests(maxRequest == 0? DEFAULT_MAX_REQUESTS:maxRequest);
             client.dispatcher().setMaxRequestsPerHost(maxRequestPerHost==0?DEFAULT_MAX_REQUESTS_PER_HOST:maxRequestPerHost);
             okHttpClient = client;
+            clientStale = false;
         }
         return okHttpClient;
     }
 
     /** 获取头部信息 */
-    public Headers getCommonHeaders() {
-        // Built once from headersBuilder; later addHeader or header calls on the manager are not
-        // seen.
+    public synchronized Headers getCommonHeaders() {
+        // Rebuilt from headersBuilder whenever a header change has cleared the snapshot.
         if (headers == null) {
             headers = headersBuilder.build();
         }
